Every call to bindData on the order confirmation product list throws away all its rows, inflates new ones and starts their image loads from nothing, even when the same products come back. This wastes layout work and can make the product images flicker.

Refreshing the list should keep the rows that are already on screen and update them in place, creating or dropping rows only when the number of products changes. A row that moves to another product must show nothing left over from the previous one: the connect-plan section belongs only to MOBILE products, and the separator only to products with both size and color.

bindData starts with removeAllViews and then calls addView(getProductView(product)) for every product. getProductView inflates a RowOrderConfirmationProductViewCcBinding each time and returns only its root, so the binding is lost as soon as the row is added. The next call has nothing it could update, and so it has to rebuild everything.

The cost grows with the number of products and is paid on every refresh, even if nothing changed. The visible part is the images. Each new row brings a new ImageView, which stays empty until Glide delivers into it. Glide tracks a request per target view, so loading into an ImageView that already exists replaces its earlier request, and an equal, completed request is probably reused. That only helps if the view survives the refresh.

I therefore want the view to remember its row bindings and to split creating a row from filling it. addRow inflates a row, adds it to the layout and records the binding in rowBindings. bindRow takes a binding and a product and writes the product into the row. bindData then goes through the products by position, takes the binding at that index if there is one and calls addRow otherwise. At the end it drops any surplus rows.

A RecyclerView would give recycling for free, but the generated RowOrderDeliverySubOrderDetailsCcBinding holds this class as the field lyProductContainer, so it has to stay a view of the same type with the same bindData signature. Nesting a RecyclerView inside it would add an adapter and view holders for what is probably a short list that is laid out in full anyway. Skipping the refresh when the new list equals the old one is also tempting, but it relies on the equality of FAOrderConfirmationProductViewState, which I would have to check, and it does nothing when a single product changes.

Matching by position is enough. I see no identifier on the product in this code that I could trust as a key, and position gives the right content in any case, because every row is bound again on every call. If the order changes, some images load into a different row, which is no worse than today.

Reuse does make one hidden assumption false. The present code can rely on each row coming fresh from the layout, so for the separator and the connect-plan section it only ever turns things on. The separator is set to VISIBLE inside the color branch when size is non-empty, and the comment there says outright that the method never hides it. Likewise, the branch for products that are not MOBILE sets txtPrice and leaves the connect-plan section alone. On a reused row, both would keep the state of the previous product.

So bindRow has to write both states. The non-MOBILE branch sets connectProductCc.root to GONE before it writes product.price. The separator gets one assignment after the color block: VISIBLE if size and colorGroup are both non-empty, GONE otherwise. On a fresh row, that also stops the separator from depending on its default in the layout file. The header comment already promises that it appears only when both are present, so this states the intended rule rather than a new one.

Take a first call with one MOBILE product of size "128" and color "Black", followed by a second call with one non-MOBILE product of size "M" and an empty color. Today the second call discards the first row and inflates another, whose separator and connect-plan section have whatever visibility the layout gives them. With the new code, the second call inflates nothing: rowBindings has one entry, and that row is bound again. Its connect-plan section becomes GONE, txtPrice takes product.price, colorCL becomes GONE and the separator becomes GONE. Without the two explicit resets, that row would still show the separator and the old plan.

The length of the list can change in either direction. Going from three products to one, the first row is bound again, and removeViews is called with start 1 and count 2, after which the same range is cleared from rowBindings. Going from one to three, the loop reuses index 0 and calls addRow for indexes 1 and 2. An empty list skips the loop and removes every row, so the view still ends up empty as it does now.

Today removeAllViews also guarantees that the children are exactly the product rows, even if the layout XML or other code has put something else into this container. I want to keep that guarantee. Before reusing anything, bindData checks that childCount equals rowBindings.size and that each child is the root of the binding at its index. If not, it clears both and builds the rows from the start. On the first call with no foreign children, both sizes are 0 and the check passes trivially.

addRow adds the row before it is filled, whereas today the row is filled first. Both steps happen within the same bindData call on the main thread, so no half-filled row is drawn. Rows that are dropped may still have an image request running, which is equally true of the rows that removeAllViews discards now, so I leave that alone. The header comment describes the old clear-and-rebuild flow and names getProductView, so it has to be rewritten along with the code.

A test should call bindData twice with lists of equal length and check that getChildAt(0) is the same instance both times while its texts follow the second list. It should also shrink and grow the list and check childCount, including the empty list. The most important case rebinds a MOBILE product with size and color to a plain product without color, and checks that the connect-plan section and the separator are both GONE. A last case adds a foreign child beforehand and expects only product rows afterwards.

@@ -1,9 +1,9 @@
 /*
- * A vertical LinearLayout that shows one row for each order-confirmation product. bindData clears
- * its children, then adds a row from getProductView for each product. getProductView loads images
- * with Glide, fills in names, quantity and price, and shows a connect-plan section for MOBILE
- * products. The size and color sections are hidden when their strings are empty, and the separator
- * appears only when both are present.
+ * A vertical LinearLayout that shows one row for each order-confirmation product. bindData binds
+ * the rows it already has to the new products, adds rows with addRow when there are too few, and
+ * removes surplus rows from the end. bindRow loads images with Glide, fills in names, quantity and
+ * price, and shows a connect-plan section only for MOBILE products. The size and color sections are
+ * hidden when their strings are empty, and the separator appears only when both are present.
  */
 package com.welderel.checkout.ocp.view
 
@@ -22,19 +22,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // One binding per row, in child order: rowBindings[i].root is the child at index i.
+    private val rowBindings = mutableListOf<RowOrderConfirmationProductViewCcBinding>()
+
     init {
         // Set in init, which runs after the superclass constructor, so rows stack vertically even
         // if the XML gives another orientation.
         orientation = VERTICAL
     }
 
-    private fun getProductView(
-        product: FAOrderConfirmationProductViewState,
-    ): View {
-        // attachToRoot is false because bindData adds the returned row itself.
+    private fun addRow(): RowOrderConfirmationProductViewCcBinding {
+        // attachToRoot is false because the row is added explicitly below.
         val binding = RowOrderConfirmationProductViewCcBinding.inflate(
             LayoutInflater.from(context), this, false
         )
+        addView(binding.root)
+        rowBindings.add(binding)
+        return binding
+    }
+
+    // The row may have shown another product before, so every visibility that depends on the
+    // product has to be set in both directions here.
+    private fun bindRow(
+        binding: RowOrderConfirmationProductViewCcBinding,
+        product: FAOrderConfirmationProductViewState,
+    ) {
 
         // Glide.with(this) ties the image request to this view's lifecycle.
         Glide
@@ -66,6 +78,8 @@
                 "${product.connectProduct.internet} | ${context.getString(R.string.connect_product_free_minutes)}"
             binding.txtPrice.text = product.connectProduct.price
         } else {
+            // A reused row may still show the plan of a MOBILE product.
+            binding.connectProductCc.root.visibility = View.GONE
             binding.txtPrice.text = product.price
         }
 
@@ -79,16 +93,13 @@
         if (product.colorGroup.isEmpty()) {
             binding.sizeRow.colorCL.visibility = View.GONE
         } else {
-            if (product.size.isNotEmpty()) {
-                // The separator is only set visible here, when both size and color are non-empty;
-                // this method never hides it.
-                binding.sizeRow.separator.visibility = View.VISIBLE
-            }
             binding.sizeRow.colorCL.visibility = View.VISIBLE
             binding.sizeRow.txtColor.text = product.colorGroup
         }
 
-        return binding.root
+        // The separator stands between size and color, so it needs both.
+        val hasSizeAndColor = product.size.isNotEmpty() && product.colorGroup.isNotEmpty()
+        binding.sizeRow.separator.visibility = if (hasSizeAndColor) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,9 +116,25 @@
     }
 
     fun bindData(products: List<FAOrderConfirmationProductViewState>) {
-        // Clearing first makes a rebind replace the rows rather than append to them; an empty list
-        // leaves the view empty.
-        removeAllViews()
-        for (product in products) addView(getProductView(product))
+        // Rows are reused only while the children are exactly the rows added by addRow. Otherwise,
+        // for example when the XML declares children, start again from an empty view.
+        val rowsIntact = childCount == rowBindings.size &&
+            rowBindings.indices.all { getChildAt(it) === rowBindings[it].root }
+        if (!rowsIntact) {
+            removeAllViews()
+            rowBindings.clear()
+        }
+
+        products.forEachIndexed { index, product ->
+            val binding = rowBindings.getOrNull(index) ?: addRow()
+            bindRow(binding, product)
+        }
+
+        // Drop the rows left over from a longer list; an empty list leaves the view empty.
+        val surplus = rowBindings.size - products.size
+        if (surplus > 0) {
+            removeViews(products.size, surplus)
+            rowBindings.subList(products.size, rowBindings.size).clear()
+        }
     }
 }
